The monthly reward card keeps undoing what the user did to it. After today's reward is claimed, a user can open the card with the toggle and drag the day strip to look at later days. The next app-info result or rebind then collapses the card and moves the strip back to today, even though nothing has changed. The strip also jumps to the first day while no role is bound. The card should stay as the user left it while it shows the same progress, and return to its default view when the progress, role or component data changes.

The card has two pieces of view state that the user controls: whether it is expanded, through the click listener on `llState`, and where the horizontal `rvMonth` strip stands. Neither is recorded on the holder today. The click listener only calls `onCollapse` or `onExpand` depending on whether `flExpand` is visible.

`onAppInfoResult` then overwrites both. It runs `if (todayHasApplied) onCollapse() else onExpand()` and follows it with an unconditional `scrollToPosition` on today's clamped index. Since `onBindViewHolder` ends by calling `onAppInfoResult` with the current app-info value, a plain rebind is enough to trigger the overwrite, even when that value has not moved at all.

Take a strip of 30 days with `completeCount` 5 and `todayHasApplied` true. The first result collapses the card and scrolls to position 5. The user taps the toggle, the card opens, and they drag to position 20. A second identical result collapses the card again and asks for position 5. Nothing about the reward has changed, yet both user actions are gone.

The same thing happens without a role. `onUnbindRole` calls `scrollToPosition(0)` every time it runs, so somebody browsing the month before binding a role is sent back to the first day. The toggle is hidden in that state, because `llState` is set to `GONE` and `onExpand` is called, so only the strip position matters there.

The defaults themselves are sensible and I want to keep them: a claimed card starts collapsed, an unclaimed one is expanded, and the strip starts at today. What is missing is the distinction between showing some progress for the first time and showing it again. So I record what the card last showed as a small value, `MonthProgress`, holding whether a role is bound, the claimed count, whether today is claimed and the number of day items. `MonthViewMemory` compares each new value with the previous one. If they are equal, the user's view stands. If they differ, the remembered toggle choice is dropped and the defaults apply.

The obvious shortcut is to compare the incoming values with `completeCount` and `todayHasApplied` just before overwriting them. I avoid that because both are public mutable properties, and the claim path probably advances them locally before the refreshed result arrives. In that case the result after a claim would look unchanged, and the card would neither collapse nor move on. A separate snapshot that only the two rendering paths write does not have this problem: going from 5 unclaimed to 6 claimed is always seen as a change.

Another shortcut would be to store only the toggle choice and skip the comparison. That choice would then outlive the day it was made for. An expanded card would stay expanded after the next day's claim, where collapsing is the intended default. Tying the choice to the progress it was made under gives it a natural end.

For the strip I do not save and restore a position. When the progress is unchanged I simply do not call `scrollToPosition`. This also behaves well when two equal results arrive before a layout pass, because the scroll requested by the first one is still pending and nothing overrides it. Capturing an offset at that moment could record the place from before the pending scroll. It does rely on `LinearLayoutManager` holding its anchor across `notifyDataSetChanged` and `setData`, which it should do for a list of the same length, but this is worth confirming on a device.

The item count belongs in the snapshot because the scroll target depends on it. If a result arrives while the adapter is empty, the clamp gives position 0. Once `setData` has filled in 30 days and the result is replayed, the count goes from 0 to 30, the values differ, and the strip moves to position 5. Without the count, that second pass would look like a repeat and the strip would stay at the start.

Two situations need an explicit `forget`. A recycled holder can be bound to another component whose progress happens to be identical, so `onBindViewHolder` compares the incoming `data` with `boundData` and clears the memory when they differ. I do this before `onAppInfoResult` runs, so the replay counts as a first showing. A switch directly from one role to another can also land on the same numbers, so `roleObserver` now reacts to a non-null role that differs from `shownRole`. The null branch still goes to `onUnbindRole`, where the role-bound flag in the snapshot makes the transition a change by itself.

Both comparisons use `!=`, so they depend on how `CircleComponentEntity` and `RoleEntity` define equality, which still has to be checked. If either one only has identity equality, a reloaded but identical object makes the card fall back to its default view. That is what happens on every result today, so the worst case is no improvement for that path and nothing gets worse.

With the new lines, the earlier example goes as follows. The first result is new, so the card collapses and scrolls to 5. The tap stores `true` as the choice. The second identical result finds the same snapshot, `shouldExpand` returns the stored `true`, and no scroll is requested, so the user stays at position 20 with the card open. On the next day a result with 5 and unclaimed differs, so the choice is cleared, the card is expanded by default and the strip moves to position 5. After the claim, 6 and claimed collapses the card and moves the strip to 6.

The rest of the rendering stays as it is. The tips, the visibility of `llState` and the milestone lookup after the scroll still run for every result, and the clamp expression itself is unchanged. `onExpand` and `onCollapse` keep their behaviour, and the toggle still opens a closed card and closes an open one. The holder's constructor is not touched, so the adapter and the delegate that create it need no change.

The memory class uses no view types, so a plain unit test can cover the rules. It should check that an equal progress value returns false and keeps the choice, and that a change in any one of the four fields returns true and drops it. It should also check that `forget` makes an equal value count as new, and that without a choice `shouldExpand` is false for a claimed day and true for an unclaimed one. The wiring is best checked by hand: expand a claimed card, drag the strip, rebind it, and then claim on the following day.

@@ -106,6 +106,18 @@
     private var defaultTips: String? = null
 
     /**
+     * Tells a repeated result from a new one, so that a repeat leaves the toggle and the strip
+     * position as the user left them.
+     */
+    private val viewMemory = MonthViewMemory()
+
+    /**
+     * Data and role that viewMemory currently belongs to; a different one makes it forget.
+     */
+    private var boundData: CircleComponentEntity? = null
+    private var shownRole: RoleEntity? = null
+
+    /**
      * NONE_CONFIG hides the whole card. For other states, LOADING shows the vFramework placeholder
      * and hides rlMain, and any other state does the reverse; INVISIBLE keeps both views' space in
      * the layout.
@@ -120,13 +132,17 @@
     }
 
     /**
-     * Only a null role is handled here, resetting the card to its unbound look; a non-null role is
-     * reflected through the app-info result instead.
+     * A null role resets the card to its unbound look. A non-null role is reflected through the
+     * app-info result instead; here a different role only drops the remembered view, since its
+     * progress may happen to equal that of the previous role.
      */
     private val roleObserver = Observer<RoleEntity?> {
         if (it == null) {
             onUnbindRole()
-        }
+        } else if (it != shownRole) {
+            viewMemory.forget()
+        }
+        shownRole = it
     }
 
     private val appInfoObserver = Observer<GetAppInfoProto?> {
@@ -146,7 +162,10 @@
         rewardAdapter.setDelegate(RewardDelegate(rewardAdapter))
         binding.rvMonth.adapter = rewardAdapter
         binding.llState.setOnClickListener {
-            if (binding.flExpand.visibility == View.VISIBLE) onCollapse() else onExpand()
+            val expand = binding.flExpand.visibility != View.VISIBLE
+            // Only a tap is remembered; the default expand and collapse calls are not.
+            viewMemory.onToggle(expand)
+            if (expand) onExpand() else onCollapse()
         }
         logic.loadingStateLd().observe(lifecycleOwner, loadingObserver)
         logic.roleEntityLd().observe(lifecycleOwner, roleObserver)
@@ -159,6 +178,12 @@
      */
     override fun onBindViewHolder(data: CircleComponentEntity?, payloads: MutableList<Any>?) {
         super.onBindViewHolder(data, payloads)
+        // A recycled holder must not carry the view of one component over to another, so this runs
+        // before the app info is replayed below.
+        if (data != boundData) {
+            boundData = data
+            viewMemory.forget()
+        }
         data?.config?.extString?.let { parseExt(it) }
         rewardAdapter.setData(data?.config?.itemList ?: emptyList())
         onAppInfoResult(logic.appInfoLd().value)
@@ -205,12 +230,23 @@
         rewardAdapter.notifyDataSetChanged()
         setTips(completeCount.toString())
         binding.llState.visibility = if (todayHasApplied) View.VISIBLE else View.GONE
-        // Once today is claimed, the toggle is shown and the card starts collapsed; while
-        // unclaimed the toggle is hidden and the card stays expanded.
-        if (todayHasApplied) onCollapse() else onExpand()
-        // Clamps the target to the last position, and to 0 for an empty list. For example,
-        // completeCount 5 with 3 items gives min(5, 2) = 2, and with 0 items max(-1, 0) = 0.
-        binding.rvMonth.scrollToPosition(completeCount.coerceAtMost((rewardAdapter.itemCount - 1).coerceAtLeast(0)))
+        val progress = MonthProgress(
+            roleBound = true,
+            completeCount = completeCount,
+            todayHasApplied = todayHasApplied,
+            itemCount = rewardAdapter.itemCount
+        )
+        val progressChanged = viewMemory.onProgress(progress)
+        // Once today is claimed, the toggle is shown and the card starts collapsed, until the user
+        // opens it; while unclaimed the toggle is hidden and the card stays expanded.
+        if (viewMemory.shouldExpand(progress)) onExpand() else onCollapse()
+        // The strip moves to today only for new progress, so a repeated result does not undo the
+        // user's scrolling.
+        if (progressChanged) {
+            // Clamps the target to the last position, and to 0 for an empty list. For example,
+            // completeCount 5 with 3 items gives min(5, 2) = 2, and with 0 items max(-1, 0) = 0.
+            binding.rvMonth.scrollToPosition(completeCount.coerceAtMost((rewardAdapter.itemCount - 1).coerceAtLeast(0)))
+        }
         val mileStoneTask = logic.getMileStoneTask(appInfo.longCycleRewardBag, viewModel.getAccumulateConfigs())
         // Cleared first so repeated results do not stack milestone rows.
         binding.llNotDone.removeAllViews()
@@ -234,7 +270,16 @@
         todayHasApplied = false
         rewardAdapter.monthReward = null
         rewardAdapter.notifyDataSetChanged()
-        binding.rvMonth.scrollToPosition(0)
+        val progress = MonthProgress(
+            roleBound = false,
+            completeCount = 0,
+            todayHasApplied = false,
+            itemCount = rewardAdapter.itemCount
+        )
+        // As in onAppInfoResult, showing the same unbound card again keeps the strip in place.
+        if (viewMemory.onProgress(progress)) {
+            binding.rvMonth.scrollToPosition(0)
+        }
         setTips(null)
         binding.llState.visibility = View.GONE
         onExpand()
@@ -577,6 +622,57 @@
     }
 
     /**
+     * What the card shows of the month, compared by value. itemCount is part of it because the
+     * scroll target is clamped to the list, which may still be empty when a result arrives.
+     */
+    data class MonthProgress(
+        val roleBound: Boolean,
+        val completeCount: Int,
+        val todayHasApplied: Boolean,
+        val itemCount: Int
+    )
+
+    /**
+     * Remembers the progress shown last and the user's toggle choice made under it. It keeps its
+     * own snapshot instead of reading the holder's counters, which can change before the result
+     * that confirms them arrives.
+     */
+    class MonthViewMemory {
+        private var shownProgress: MonthProgress? = null
+        private var expandChoice: Boolean? = null
+
+        /**
+         * Returns whether progress differs from what was shown last. A difference also drops the
+         * toggle choice, so the card goes back to its default view.
+         */
+        fun onProgress(progress: MonthProgress): Boolean {
+            if (progress == shownProgress) return false
+            shownProgress = progress
+            expandChoice = null
+            return true
+        }
+
+        fun onToggle(expanded: Boolean) {
+            expandChoice = expanded
+        }
+
+        /**
+         * The user's choice wins; without one, the card is expanded until today is claimed.
+         */
+        fun shouldExpand(progress: MonthProgress): Boolean {
+            return expandChoice ?: !progress.todayHasApplied
+        }
+
+        /**
+         * Makes the next progress count as new even if it equals the last one.
+         */
+        fun forget() {
+            shownProgress = null
+            expandChoice = null
+        }
+    }
+
+    /**
      * Caps the milestone name so it leaves room for 44dp of padding plus 28dp per icon. For
      * example, a 300px row at density 1 with 2 icons gives 300 − 44 − 56 = 200px.
      */
